If a grab-red-packet request fails at the network level, or the server reply is null or cannot be parsed, the controller's isRobed flag stays true for good. The user then cannot try again. Every outcome that ends without a real result should release the flag, the same way code 402 already does.

onStart sets controller.isRobed to true before the request goes out. After that, the only place in this handler that sets it back to false is the 402 branch of onSuccess. onFailure only logs, and the onSuccess paths for a null body and for a parse error only log too. So a timeout, a dropped connection, an empty body or a malformed body all leave isRobed true. The view also stays up, because none of those paths hide it. The controller probably uses isRobed to refuse a second grab while one is in flight, so the user ends up looking at a packet they can never grab again. The comment on onFailure even states that isRobed keeps its true value, but that only describes the lock-out.

One option is to copy the full failure branch of onSuccess into these paths: hide the view, show a failed result with count 0, and restart message 2. That would invent a result the server never gave, and it would close a packet that may still be grabbable. Code 402 already shows the intended response to an inconclusive outcome: clear isRobed and leave everything else as it is. I apply that same rule to onFailure, to the catch block and to the null-body branch. No other state changes there, and no dialog is added.

There is one edge case. A 200 reply without a data object throws inside the success branch after the view is hidden and message 3 is removed, so the catch block runs. Clearing isRobed there is harmless, because the view is already gone. The comment in onFailure that says isRobed keeps its true value and the comment in onStart that claims only 402 resets the flag become false and need rewording. The 200 and other-code branches stay untouched. A test should check that isRobed is false after onFailure, after onSuccess with a null body, and after onSuccess with a body like "abc". It should also check that a 402 reply still leaves the view visible.

Examples: today onFailure with status 500 leaves isRobed true, and afterwards it is false. Today onSuccess with an empty string throws JSONException, logs "数据解析出错！" and keeps isRobed true. With the fix it logs the same message and sets isRobed to false.

@@ -33,11 +33,13 @@
     }
 
     /**
-     * A failure only logs. isRobed keeps the true value set in onStart.
+     * A failure logs and clears isRobed, like code 402, so the packet can be grabbed again
+     * instead of staying locked after a failed request.
      */
     @Override // com.loopj.android.http.TextHttpResponseHandler
     public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
         LogUtil2.log("----robRedPacket---end   onFailure---");
+        this.controller.isRobed = false;
     }
 
     /**
@@ -47,7 +49,8 @@
     @Override // com.loopj.android.http.AsyncHttpResponseHandler
     public void onStart() {
         // isRobed is set before super.onStart, so it is already true when the request begins. In
-        // this handler only code 402 sets it back to false.
+        // this handler code 402, a failed request, a null reply and an unreadable reply set it
+        // back to false.
         this.controller.isRobed = true;
         super.onStart();
     }
@@ -112,11 +115,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.logMessage("数据解析出错！");
+                // An unreadable reply gives no result, so isRobed is released as for code 402.
+                this.controller.isRobed = false;
             }
         } else {
             // Only null reaches this branch. An empty string goes on to JSONObject, which throws,
             // so it is logged as a parse error instead.
             AppUtils.logMessage("服务端异常！");
+            this.controller.isRobed = false;
         }
     }
 }
